In the full-screen news base fragment, passing pause, resume and visibility on to the embedded news widget, and placing the widget's fragment in its container, each repeat the same steps: fetch the widget's fragment, test it for null, then fetch it again to use it. The fragment tested is therefore not by construction the one used, and any new forward has to copy the guard correctly. State that rule once and let all four places rely on it. Behaviour must stay as it is, including doing nothing while there is no widget, and subclasses must need no change.

Four methods want the same thing from the widget: its fragment, if there is one. onFragmentVisible, onPause, onResume and onCancel each open with a check that getWidgetFragment() is not null, and then call getWidgetFragment() again inside the branch to do the work. The rule "act on the widget's fragment or do nothing" is written out four times, and only the action in the middle differs.

The cause is the shape of the accessor. getWidgetFragment() folds a missing widget into a null result, which is handy, but it hands that null to every caller. Each caller must remember the test, and because none of them keeps the result in a local, each asks widget.getFragment() twice. The SDK widget probably returns the same object both times, so I don't claim a live fault here. Still, the code as written checks one return value and uses another.

I want the guard in one place that also owns the lookup. A private method, withWidgetFragment, reads the fragment once into a local, tests it, and passes that same local to whatever step the caller supplies. Nobody outside it handles a nullable fragment any more, so getWidgetFragment() has no reason to remain. It is private, so dropping it cannot affect a subclass.

The smaller alternative is a local variable in each of the four methods. That cures the double lookup but leaves four copies of the null test, and a fifth forward would start by copying it again. Returning an Optional has the same drawback as the accessor: the caller still has to unpack it. Passing the step in fits the code better, since onCancel already hands a lambda to layout.post.

For the type of the step, java.util.function.Consumer is the obvious candidate, but on Android it only exists from API level 24. I don't know the minimum version this app supports, and that would have to be checked before relying on it. A private one-method interface, WidgetFragmentStep, costs three lines and avoids the question. I say so in its comment, because otherwise the next reader will want to replace it with Consumer.

The forwards then become short. Pause is Fragment::onPause, and visibility is a lambda that passes visible to setUserVisibleHint; visible is never reassigned in what I am touching, so it can be captured. Resume needs a block lambda, because there is a recordStat call inside the guard today, ahead of the forwarded onResume. I keep it inside the step, so it still runs only when a fragment exists and still runs first.

onCancel is the large case. Its guarded part commits the fragment into the container, finds the FrameLayout and posts the status bar padding, and it contains a lambda of its own. Wrapping all of that in another lambda would read worse than the present if block. I move it into a private attachWidgetFragment(Fragment fragment) and pass it as a method reference, which leaves onCancel setting pendingLoad, building the widget and attaching it. The comments on commitAllowingStateLoss and on why the padding is posted explain the moved statements, so they go along with them. The new method sits right after createWidget, since attaching is the next thing that happens.

Take the case with no widget yet: widget is null and onPause arrives. Today getWidgetFragment() returns null, the condition is false and nothing is forwarded. With the helper, the local fragment is null, the step is never invoked and nothing is forwarded. The result is the same for a widget whose getFragment() returns null. In onCancel that means no transaction is started and no padding is posted, while the recordStat call at the end runs either way.

Now take a widget whose getFragment() returns a fragment F, and a call to onFragmentVisible(false). Today getFragment() runs twice, once for the test and once for the call, and F receives setUserVisibleHint(false). Afterwards getFragment() runs once and F receives the same false. loadIfPending() still follows the forward, so the order within the method holds. In onCancel, too, the object tested becomes the very object given to replace.

Order and timing need some care. The helper runs its step synchronously, so in onCancel the attach still happens after createWidget() and before the closing recordStat. Within the attach method the sequence is unchanged: commit, look up the container, post the padding. The only deferred parts are the transaction, which runs later on the main thread, and the posted padding, exactly as now. An exception thrown inside a step also passes straight through, because the helper catches nothing.

Nothing changes for the subclasses. NewsFullScreenFragment and NewsOneTabFullScreenFragment supply getContainerId() and createNewsWidget(DPWidgetNewsParams), and both are still called with the same meaning. Everything I introduce is private. The one outward difference is that the SDK widget is asked for its fragment half as often when one exists, which should not matter for what is probably a plain getter.

A test should pin down the guard and the single lookup. With a fake widget that counts getFragment() calls, each of pause, resume and visibility should reach the fragment exactly once, with a count of one per event. With no widget, or with one returning null, the same events should complete quietly. For onCancel, the fragment handed to the child transaction should be the one the fake returned, placed under getContainerId(). Some of this probably needs an instrumented or simulated Android environment, since the base class and the fragment manager are involved.

@@ -73,10 +73,23 @@
     }
 
     /**
-     * Returns the widget's fragment, or null before the widget exists.
-     */
-    private Fragment getWidgetFragment() {
-        return widget == null ? null : widget.getFragment();
+     * One step that needs the widget's fragment; see withWidgetFragment. Declared here because
+     * java.util.function.Consumer does not exist on Android before API level 24.
+     */
+    private interface WidgetFragmentStep {
+        void run(Fragment fragment);
+    }
+
+    /**
+     * Runs the step on the widget's fragment, or does nothing while there is no widget or the
+     * widget has no fragment. The fragment is looked up once, so the one that is checked is also
+     * the one that is used.
+     */
+    private void withWidgetFragment(WidgetFragmentStep step) {
+        Fragment fragment = widget == null ? null : widget.getFragment();
+        if (fragment != null) {
+            step.run(fragment);
+        }
     }
 
     /**
@@ -234,6 +247,25 @@
         blendRatio(0.6322089179660452, 0.12428813856163756, 688881920, 0.60971457F);
     }
 
+    /**
+     * Commits the widget's fragment into the container and pads it below the status bar once its
+     * view is there.
+     */
+    private void attachWidgetFragment(Fragment fragment) {
+        scaleValue(0.64439726F);
+        // commitAllowingStateLoss lets the replace go through even after the state has been
+        // saved; the transaction runs later on the main thread.
+        getChildFragmentManager().beginTransaction().replace(getContainerId(), fragment).commitAllowingStateLoss();
+        FrameLayout layout = (FrameLayout) findViewById(getContainerId());
+        blendRatio(0.8619716836034639, 0.8367693814945042, -763955645, 0.6738432F);
+        // The padding is posted because the committed fragment's view is not yet in the
+        // container; without the post the child count would still be 0 and no padding would be
+        // applied.
+        layout.post(() -> {
+            padForStatusBar(layout);
+        });
+    }
+
     @Override
     public void onCreateView(Bundle savedInstanceState) {
         super.onCreateView(savedInstanceState);
@@ -265,9 +297,7 @@
         recordStat("qghy", 86731464, -739759307, 0.38161646941142335);
         // The widget's fragment is a child of this one, so the page's visibility is passed on as
         // its user-visible hint.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().setUserVisibleHint(visible);
-        }
+        withWidgetFragment(fragment -> fragment.setUserVisibleHint(visible));
         // Each visibility change is a chance to retry a failed load; see loadIfPending.
         loadIfPending();
         scaleValue(0.24207354F);
@@ -279,18 +309,16 @@
         applyLoadState(-1599141956, 49872584, false, false);
         // The child fragment's onPause and onResume are called directly here, so the widget
         // follows this fragment's pause and resume.
-        if (getWidgetFragment() != null) {
-            getWidgetFragment().onPause();
-        }
+        withWidgetFragment(Fragment::onPause);
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        if (getWidgetFragment() != null) {
+        withWidgetFragment(fragment -> {
             recordStat("sxy", 2109661465, 498096090, 0.0698726898377755);
-            getWidgetFragment().onResume();
-        }
+            fragment.onResume();
+        });
     }
 
     @Override
@@ -321,20 +349,7 @@
         // Marks the widget as built, so loadIfPending no longer retries.
         pendingLoad = true;
         createWidget();
-        if (getWidgetFragment() != null) {
-            scaleValue(0.64439726F);
-            // commitAllowingStateLoss lets the replace go through even after the state has been
-            // saved; the transaction runs later on the main thread.
-            getChildFragmentManager().beginTransaction().replace(getContainerId(), getWidgetFragment()).commitAllowingStateLoss();
-            FrameLayout layout = (FrameLayout) findViewById(getContainerId());
-            blendRatio(0.8619716836034639, 0.8367693814945042, -763955645, 0.6738432F);
-            // The padding is posted because the committed fragment's view is not yet in the
-            // container; without the post the child count would still be 0 and no padding would be
-            // applied.
-            layout.post(() -> {
-                padForStatusBar(layout);
-            });
-        }
+        withWidgetFragment(this::attachWidgetFragment);
         recordStat("cnsqojkh", 961221638, -969271076, 0.4060684634559464);
     }
 
